The start command only follows a single hop away from the launcher. When the launcher finishes and opens another screen, that screen is built and idled only once, and whatever it starts in turn is ignored. Apps that route splash → guide → home therefore print the guide screen, half-settled, instead of the screen a user actually lands on. The runner should keep following finish-and-start hops, giving each screen the same settling time as the launcher. It should stop at a limit so a redirect loop cannot run forever. The limit is set with -Dstartapp.maxHops and defaults to 5, and the output should say when the limit cut the chain short.

Today the runner builds the launcher with setup() and then idles the main looper in twenty rounds with 50 ms sleeps. That gives posted work, such as a splash timer or a callback from one of the stub servers, about a second to run. It then reads getNextStartedActivity() once. If the launcher is finishing and started something, it prints "routed to:" with the class name, builds that screen with the exact intent, idles the main looper a single time, and prints it. The header comment says as much: it follows that one hop.

That design has two gaps. The routed screen gets only one idle() call and no wall time. Anything it does on a delay or after a server reply has not happened yet when its tree is printed. Worse, if the routed screen itself finishes and starts a third screen, nobody looks. Its next started activity is never read, and the runner prints a screen that is already on its way out.

Take a launcher called Splash that finishes and starts Guide, where Guide finishes and starts Main after its own short delay. Under the present lines the output is "routed to: Guide", then "screen:" with Guide, then Guide's views, and Guide's delayed routing probably never got its turn. Under the new lines the output is "routed to: Guide", a full settle, "routed to: Main", a full settle, then "screen:" with Main and Main's views. For a launcher that stays open, nothing changes: the loop condition is false at once, and the screen prints as before after the same twenty rounds.

The shape I want is a loop instead of a one-shot if. The twenty-round idle moves into a private static settle() method, because it is now needed once for the launcher and once for every screen the loop builds. Keeping it inline in two places would invite the two copies to drift apart. Its comment moves with it to become the method's javadoc, so the text about one second of wall time stays true. After each settle, the loop reads getNextStartedActivity() from the current activity. If that activity is finishing and started something, the loop builds the next screen exactly as the single hop did, with the class from next.getComponent() and the intent itself.

An unbounded loop is risky. Two screens that bounce to each other, or a login screen that keeps restarting itself, would make the run spin forever, each pass costing a second. So the loop counts hops and stops at a limit. I read the limit with Integer.getInteger("startapp.maxHops", 5). That is standard library, and it lets someone running the start command raise or lower the limit from the command line without touching the file. I considered hard-coding one or two hops, but the right number depends on the app, and a property costs one line. The default of 5 is generous for real splash-guide-home chains and still ends a loop quickly.

When the limit stops the chain while the current screen is still finishing with a pending start, silently printing it would be misleading. After the loop I check the same condition again and print "hop limit of N reached before:" with the class it wanted to open. This also covers a limit of 0 or below. Then no hop is followed, the launcher is printed, and the message explains why, assuming it did route somewhere. A limit of 1 reproduces the old hop count, but with the full settle time on the routed screen.

A few things stay as they are. The launcher is still resolved by ACTION_MAIN plus CATEGORY_LAUNCHER. Each routed screen is still built with the exact intent it was sent. The "routed to:" and "screen:" lines keep their wording, and print() is untouched. A started intent without an explicit component would still fail at getComponent(), as it does in the single-hop code today. Handling implicit intents is a separate question, and I am not folding it in. The limit message uses the same call, so it behaves the same way in that case.

The comments need mending where they become false. The file header says the runner follows one hop, the class javadoc says it prints the screen shown after letting the launcher run, and the comment above the old if speaks only of the launcher being replaced. Each now describes the chain: every screen that both finished and started something is replaced, each gets the same settling time, and the last one reached at the limit is printed as it is. The field gets its own javadoc naming the property and its default, since that is how users will find it.

A check of this behaviour should pin down a few cases. A launcher that stays open prints no "routed to:" line at all. A two-hop chain prints both "routed to:" lines in order and ends on the third screen. A chain longer than the limit prints exactly that many "routed to:" lines, then the limit message with the next class name, then the screen it stopped on. Running with -Dstartapp.maxHops=0 prints the launcher plus the limit message whenever the launcher routes.

@@ -1,7 +1,7 @@
 /*
  * Drives the launcher screen on Robolectric's main looper and prints the visible text of whichever
- * screen ends up in front. If the launcher finishes itself after starting another screen, it
- * follows that one hop.
+ * screen ends up in front. If a screen finishes itself after starting another screen, it follows
+ * that hop, and keeps following until a screen stays open or the hop limit is reached.
  */
 package cn.com.syvodor;
 
@@ -32,10 +32,17 @@
 
 /**
  * The start command's runner (see README): starts the stand-in servers, launches the manifest's
- * launcher activity as a user's tap would, lets it run, and prints the screen shown.
+ * launcher activity as a user's tap would, lets it run, follows the screens it routes through,
+ * and prints the screen shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/**
+	 * How many finish-and-start hops are followed from the launcher before the current screen is
+	 * printed as it is. Set with -Dstartapp.maxHops; the default is 5.
+	 */
+	private static final int MAX_HOPS = Integer.getInteger("startapp.maxHops", 5);
 
 	@Test
 	public void start() throws Exception {
@@ -55,22 +62,35 @@
 		// setup() takes the activity through create, start, resume and its first layout, as a real
 		// launch would.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Twenty rounds of idling the main looper with 50 ms sleeps give about one second of wall
-		// time. During it, work posted to the main thread from other threads gets its turn to run.
+		settle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// Each screen that both finished and started something is replaced by the screen it
+		// started, built with the exact intent it sent and given the same settling time. A screen
+		// that stays open is printed as it is, and so is the last one reached at the hop limit.
+		int hops = 0;
+		while (activity.isFinishing() && next != null && hops < MAX_HOPS) {
+			hops++;
+			System.out.println("routed to: " + next.getComponent().getClassName());
+			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			settle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		if (activity.isFinishing() && next != null) {
+			System.out.println("hop limit of " + MAX_HOPS + " reached before: " + next.getComponent().getClassName());
+		}
+		System.out.println("screen: " + activity.getClass().getName());
+		print(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Twenty rounds of idling the main looper with 50 ms sleeps give about one second of wall
+	 * time. During it, work posted to the main thread from other threads gets its turn to run.
+	 */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		// Only a launcher that both finished and started something is replaced, and it is built
-		// with the exact intent it sent. A launcher that stays open is printed as it is.
-		if (activity.isFinishing() && next != null) {
-			System.out.println("routed to: " + next.getComponent().getClassName());
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		System.out.println("screen: " + activity.getClass().getName());
-		print(activity.getWindow().getDecorView());
 	}
 
 	/**
